The home video test claims playback resets on completion, but it only checks that the preview image and play button come back. A clip that resumes at the old pause point after finishing, or that fails to actually play on resume, still passes. The test should catch both.

The test drives the home video block through play, pause and resume, then fires completion by hand. After the resume click it checks only that `video.getCurrentPosition()` is 4000. It never checks that the shadow is back in `ShadowVideoView.START` or that the play button is hidden again. A resume that seeks correctly but leaves the video paused would therefore pass. After `onCompletion(null)` the test checks the visibility of the image and play button and then stops. Nothing shows that the position saved at the pause is discarded, even though the method name promises a reset. The first click's GONE checks also prove little, because the test never confirms that both views start out VISIBLE. If the layout already hid them, those assertions would hold with no click at all.

The app probably seeks to its saved position on every play. The resume check depends on exactly that. So the reset is best pinned down by clicking the block once more after completion and asserting `START` with position 0. I prefer this to asserting on some internal field, because the test works only through views and the shadow.

Here is an example. Suppose the app keeps 4000 as the saved position after completion. Today the test passes. With the new lines, the extra click seeks to 4000, and `assertEquals(0, video.getCurrentPosition())` fails with 0 expected and 4000 found. If the app clears the saved position on completion, the click seeks to 0, the state is `START`, and the test passes. The shadow never moves the position by itself, so after the resume seek it stays at 4000 until the app seeks again. That makes the 0 check meaningful and not trivially true.

I add two initial VISIBLE checks before the first click, so that the GONE checks after it demonstrate a change. After the resume click I check `START` and that `play` and `image` are GONE, matching the first play. Every existing assertion stays as it is. I add a comment after the completion checks to say what the extra click shows.

@@ -62,6 +62,11 @@
         VideoView video = activity.findViewById(R.id.home_preview_video);
         ShadowVideoView shadow = shadowOf(video);
 
+        // Before any click the preview image and play button cover the video, so the GONE checks
+        // below show that the click itself hid them.
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.VISIBLE, image.getVisibility());
+
         block.performClick();
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
         assertEquals(View.GONE, play.getVisibility());
@@ -80,12 +85,22 @@
         video.seekTo(0);
         block.performClick();
         assertEquals(4000, video.getCurrentPosition());
+        // Resuming must really play again, with the overlays hidden as on the first play.
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(View.GONE, image.getVisibility());
 
         // The shadow VideoView never plays to the end on its own, so completion is fired by hand;
         // the handler gets null for the MediaPlayer and must not use it.
         shadow.getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.VISIBLE, play.getVisibility());
+
+        // Completion ends the clip, so the position saved at the pause must be dropped: the next
+        // click plays again from the start instead of jumping back to 4000.
+        block.performClick();
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertEquals(0, video.getCurrentPosition());
     }
 
     @Test
